The home banner breaks on edge cases. A "40000" reply with no entries wipes the banner's images and passes it an empty list. A tap reported on one of a looping banner's copy pages (position 0, or one past the last image) reads outside the reply and throws. An empty reply should leave the current banner alone, and every tap should open the link of the image shown.

Today getBannerImages parses the "40000" reply into the final list bean, clears bannerList, copies every picture into it and configures the banner again. If the reply carries no entries, bannerList ends up empty and banner.setImages receives an empty list. The images that were showing disappear. A banner that builds looping copy pages probably reads the last image for the page before the first one, and with no images that read probably fails. If getPersonList returns null, the for loop throws before the banner is touched at all. The click handler calls bean.get(position - 1) with no range check. It treats positions as starting at 1, which fits a looping banner with one copy page on each side. But those copy pages can probably report position 0 or bean.size() + 1 when tapped during a wrap, and both read outside the list.

For the empty reply, I return early when bean is null or empty. The banner then keeps its previous images and also its previous click listener, which still reads the earlier bean list, so images and links stay matched. getMyBookList treats an empty or null list differently: it replaces the tiles with placeholders through defaultMyBook. I considered clearing the banner or hiding it. But onError already leaves the old images in place, and an empty success is no better reason to blank the screen than a failed request.

For taps, I considered ignoring out-of-range positions. The copy pages show real images, though: the page before the first shows the last image, and the page after the last shows the first. So a tap there should open that image's link. I compute (position - 1) % bean.size() and add bean.size() when the result is negative, because Java's remainder keeps the sign of the dividend. The early return guarantees bean.size() is at least 1, so there is no division by zero. Positions 1 to bean.size() map to the same indices as before.

Take three entries. Position 0 today calls get(-1) and throws IndexOutOfBoundsException; with the wrap it reads index 2, the last entry. Position 4 today calls get(3) and throws; now it reads index 0. Position 2 reads index 1 both before and after. An empty "40000" reply today clears bannerList and calls setImages with an empty list. Afterwards it returns before bannerList is touched, and the old pictures stay.

The comment about reconfiguring on every successful load and the comment above the click lookup both need to describe the new behaviour. Nothing else in the class changes: the other loaders, the network and URL checks in the click handler, and the error toast stay as they are. A test should pin three things: an empty and a null resobj leave bannerList unchanged, position 0 and position size + 1 resolve to the last and first links, and positions 1 to size keep their current mapping.

@@ -105,12 +105,17 @@
                     // Kept final because the click listener below looks up the link in this parsed
                     // list, not in bannerList.
                     final List<HomeBannerBean> bean = FastJsonUtils.getPersonList(res.getResobj(), HomeBannerBean.class);
+                    // A reply without banner entries leaves the banner, its images and its click
+                    // targets as they were instead of handing it an empty image list.
+                    if (bean == null || bean.isEmpty()) {
+                        return;
+                    }
                     bannerList.clear();
                     for (HomeBannerBean bannerBean : bean) {
                         bannerList.add(bannerBean.getPicture());
                     }
                     // The banner is configured and given its images again on every successful
-                    // load.
+                    // load that carries at least one entry.
                     banner.setDelayTime(4000);
                     banner.setIndicatorGravity(6);
                     banner.setBannerStyle(1);
@@ -118,10 +123,16 @@
                     banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(View view, int position) {
-                            // Subtracts one from the click position, so Banner positions are
-                            // treated as starting at 1: a tap reported as position 1 reads bean
-                            // index 0.
-                            final String link = bean.get(position - 1).getLink();
+                            // Banner positions are treated as starting at 1: a tap reported as
+                            // position 1 reads bean index 0. A looping banner can also report the
+                            // copy pages before the first and after the last image, so the index
+                            // is wrapped onto the list: position 0 reads the last entry and
+                            // position bean.size() + 1 reads the first.
+                            int index = (position - 1) % bean.size();
+                            if (index < 0) {
+                                index += bean.size();
+                            }
+                            final String link = bean.get(index).getLink();
                             // The checks run in order. No network shows a toast. A non-empty link
                             // that fails RegexUtils.checkURL shows a URL error. Only a non-empty
                             // valid link opens ADInfoActivity, and an empty link does nothing.
